The planning query tests check each query at one location with one choice of options and stop there. The delivery leg is never read with its flag set to false, and nothing checks which consignments that call returns. No test shows that other locations get nothing. The trip dispatch tests never narrow the status list, never have a consignment with no stop ahead, and never have more than one stop ahead. A change in how these queries filter by status or stop could pass unnoticed. The tests should cover these cases, with the same isolated per-run data.

The test class sets up a fresh tenant for each test, with three graph locations HUB, BR and NX. A pincode P resolves to a zone at BR, and three consignments sit at BR. C1 is RECEIVED_AT_OU to P, C2 is DELIVERY_PLANNED to P, and C3 is RECEIVED_AT_OU to X, which has no pincode row. Two tests run on this data. One reads the delivery leg of BR, and the other reads the trip dispatch stock of BR. Both are thorough about the single path they take. Each leaves the nearby paths of the same query untested.

In the delivery leg test, the list query is only called with true, and it returns C1 alone. The count query is called with both true and false and gives 1 and 2. No test says which two consignments make up the 2. From the setup, the only consignments at BR whose pincode resolves to BR are C1 and C2, and the setUp comment already says X keeps C3 out of the delivery leg. So the list with false should hold C1 and C2 and not C3. It should also agree with its own count of 2. That agreement between list and count is worth pinning. The two are probably separate SQL statements, and they could drift apart without any test failing.

I give that new case the same two undelivered rows for C1 that the existing test inserts. I don't know what the boolean selects, so the safest course is to reproduce the exact data under which the count with false is already known to be 2. To keep the two tests in step, I move those two inserts into a small helper. The existing test calls it in place of its own inserts, and the comment above them stays true word for word.

The second gap is location scoping. Every consignment has location_id BR, and pincode P's zone is at BR. A query for HUB or NX should therefore find nothing, whichever value the flag has. HUB is the interesting one, because every consignment has HUB as both its from and to location. A query that joined on those columns by mistake would show rows at HUB. I loop over HUB and NX and over both flag values, and I expect an empty list and a count of 0. I assume the count comes back as Integer 0 and not null. The existing assertions compare against Integer.valueOf, which suggests a plain COUNT, but the first run still has to confirm it.

For trip dispatch stock, the existing test lists both statuses at once, so the status filter is never put to the test. The comment before the child location says that, with an active child, all consignments at BR with a listed status count. That gives exact expectations for a narrowed list. With only DELIVERY_PLANNED listed and no child, C1 is the only consignment with a stop ahead. Its status is not listed, so both the list and the count are 0. After a child is added under BR, DELIVERY_PLANNED alone gives 1, which is C2. RECEIVED_AT_OU alone gives 2, which is C1 and C3. A query that ignored the list would give 3 in both cases and fail.

The next gap is a consignment with no stop ahead. The existing comment says that without active children only consignments with a next stop count. In the present test C1 always has stop 2 at NX NOT_REACHED, so that condition is never seen to exclude anything. In a new case C1 reaches stop 1 at BR, with the same cutoff of 12345, and has no further stop. With both statuses listed and no child, the list should be empty and the count 0.

The last trip case gives C1 two stops ahead. Stop 1 at BR is REACHED, stop 2 at NX is NOT_REACHED, and stop 3 at HUB is NOT_REACHED. The query should still report one row for C1, with NX as its next OU code and name and 12345 as its dispatch time. NX is both the stop at sequence 2 and the first stop not yet reached, so the expectation holds whichever of those rules the SQL probably uses. What the case does catch is a join that yields one row per remaining stop. That would give a list of two and a count of 2, where the test expects 1.

All three trip cases and the existing one insert consignment_schedule rows with the same six columns. Only the consignment, the stop, the sequence, the plan status and sometimes the cutoff change. I add a helper that takes those values and builds the row through row, so tenant and timestamp columns come along as before. It leaves departure_cutoff_time out when no cutoff is given. That matches the present NX insert, which simply omits the column, so the rows written stay the same as today. The existing trip test switches to the helper, and its two inserts become two short calls with identical content.

I also need to compare the cnotes of a delivery leg list without depending on row order. The existing assertions never fix an order, and the SQL probably has no ORDER BY I could rely on. A small helper collects the cnotes into a HashSet. The new case checks the list size first, so a duplicate row cannot hide behind the set. This needs imports for HashSet and Set.

Cleanup needs no change. The new cases only write to consignment_schedule and undelivered_consignments through row and insert, and @After already deletes those tables by tenant and createdAt. The child location made in the status case is made exactly as in the existing test, with the run tag, in a tenant that exists only for this run.

Other approaches were possible. I could have added more assertions to the two existing tests, but every new case needs different schedule or child data. A trip test where C1 has no next stop cannot share a method with one where it has two, so separate test methods keep each setup readable. I also considered calling a pickup leg query, since setUp points pincode P's pickup zone at BR too. But nothing in this class calls such a method, and I won't guess its name or signature.

As a worked example, take the status case before the child is added. Today getConsignmentCountForTripDispatchStock for BR with both statuses gives 1. With only DELIVERY_PLANNED listed, the new case expects 0, because C1 is RECEIVED_AT_OU and C2 has no schedule. After the child is added, the same narrowed list expects 1, and RECEIVED_AT_OU alone expects 2. For the delivery leg, getConsignmentsAtDeliveryLeg for BR with false is expected to return two rows. Their cnotes are C1 and C2 with the run tag. Each has hub codes HUB, HUB and branch codes BR, BR, and the count for the same call is 2.

The header comment at the top of the class describes only the setup. I extend it with one short description of what the added cases cover, so a reader knows the class now also checks the flag, location scoping and the status and stop rules. The other comments stay accurate as they are.

@@ -4,7 +4,10 @@
  * delivery and pickup, and adds three consignments at BR. C1 is RECEIVED_AT_OU and C2 is
  * DELIVERY_PLANNED, both to P, and C3 is RECEIVED_AT_OU to pincode X, which has no row. Every row
  * is stamped with a far-future createdAt, queries are called with createdAt - 1 so that only this
- * run's rows pass, and @After deletes the rows.
+ * run's rows pass, and @After deletes the rows. Beyond the main path of each query, the cases
+ * check the delivery leg with its flag false and at locations other than BR, and check that trip
+ * dispatch stock honours the status list, leaves out consignments with no stop ahead, and reports
+ * one row when several stops lie ahead.
  */
 package com.dortavik.zoomsaas.common.service.impl;
 
@@ -23,8 +26,10 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -85,8 +90,7 @@
     public void consignmentsAtTheDeliveryLegOfALocation() {
         // C1 gets two undelivered rows, one with an old_drs_id and one without. The query reports
         // a count of 1 and the reason R2 from the row that has none.
-        insert("undelivered_consignments", row("consignment_id", received, "old_drs_id", 5L, "reason", "R1"));
-        insert("undelivered_consignments", row("consignment_id", received, "reason", "R2"));
+        undelivered();
 
         List<DeliveryPlanEligibleConsignment> rows =
                 planningQueries.getConsignmentsAtDeliveryLeg(branch.getId(), createdAt - 1, true);
@@ -104,13 +108,42 @@
     }
 
     @Test
+    public void deliveryLegWithFlagFalse() {
+        // Same data as above. With false the list matches the count of 2: C1 and C2, which both go
+        // to pincode P, while C3 stays out because pincode X has no zone.
+        undelivered();
+
+        List<DeliveryPlanEligibleConsignment> rows =
+                planningQueries.getConsignmentsAtDeliveryLeg(branch.getId(), createdAt - 1, false);
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("C1" + run, "C2" + run)), cnotes(rows));
+        for (DeliveryPlanEligibleConsignment row : rows) {
+            assertEquals(Arrays.asList(hub.getCode(), hub.getCode(), branch.getCode(), branch.getCode()),
+                    Arrays.asList(row.getFromHub(), row.getToHub(), row.getFromBranch(), row.getToBranch()));
+        }
+        assertEquals(Integer.valueOf(2), planningQueries.getConsignmentCountAtDeliveryLeg(branch.getId(), createdAt - 1, false));
+    }
+
+    @Test
+    public void deliveryLegOfOtherLocationsIsEmpty() {
+        undelivered();
+
+        // Every consignment sits at BR and pincode P resolves to BR, so neither HUB, which is every
+        // consignment's from and to location, nor NX has anything on its delivery leg.
+        for (Location other : Arrays.asList(hub, next)) {
+            for (boolean flag : new boolean[] {true, false}) {
+                assertEquals(0, planningQueries.getConsignmentsAtDeliveryLeg(other.getId(), createdAt - 1, flag).size());
+                assertEquals(Integer.valueOf(0), planningQueries.getConsignmentCountAtDeliveryLeg(other.getId(), createdAt - 1, flag));
+            }
+        }
+    }
+
+    @Test
     public void tripDispatchStockOfALocation() {
         // C1 has reached stop 1 at BR with a departure cutoff of 12345 and has stop 2 at NX still
         // ahead; C2 and C3 get no schedule.
-        insert("consignment_schedule", row("consignment_id", received, "location_id", branch.getId(), "sequence", 1,
-                "location_type", "LOCATION", "plan_status", "REACHED", "is_active", 1, "departure_cutoff_time", 12345L));
-        insert("consignment_schedule", row("consignment_id", received, "location_id", next.getId(), "sequence", 2,
-                "location_type", "LOCATION", "plan_status", "NOT_REACHED", "is_active", 1));
+        schedule(received, branch, 1, "REACHED", 12345L);
+        schedule(received, next, 2, "NOT_REACHED", null);
         List<String> statuses = Arrays.asList("RECEIVED_AT_OU", "DELIVERY_PLANNED");
 
         // Without active children only consignments with a next stop count.
@@ -131,6 +164,54 @@
         assertEquals(Integer.valueOf(3), planningQueries.getConsignmentCountForTripDispatchStock(branch.getId(), createdAt - 1, statuses));
     }
 
+    @Test
+    public void tripDispatchStockOnlyCountsListedStatuses() {
+        schedule(received, branch, 1, "REACHED", 12345L);
+        schedule(received, next, 2, "NOT_REACHED", null);
+        List<String> plannedOnly = Arrays.asList("DELIVERY_PLANNED");
+        List<String> receivedOnly = Arrays.asList("RECEIVED_AT_OU");
+
+        // C1 is the only consignment with a next stop, and its status is not listed.
+        assertEquals(0, planningQueries.getConsignmentsForTripDispatchStock(branch.getId(), createdAt - 1, plannedOnly).size());
+        assertEquals(Integer.valueOf(0), planningQueries.getConsignmentCountForTripDispatchStock(branch.getId(), createdAt - 1, plannedOnly));
+
+        Location child = location("CH");
+        locationRepository.addReportsTo(child.getCode(), branch.getCode(), tenant.getId());
+        // With an active child the listed statuses alone decide: C2 is DELIVERY_PLANNED, while C1
+        // and C3 are RECEIVED_AT_OU.
+        assertEquals(Integer.valueOf(1), planningQueries.getConsignmentCountForTripDispatchStock(branch.getId(), createdAt - 1, plannedOnly));
+        assertEquals(Integer.valueOf(2), planningQueries.getConsignmentCountForTripDispatchStock(branch.getId(), createdAt - 1, receivedOnly));
+    }
+
+    @Test
+    public void tripDispatchStockWithoutNextStop() {
+        // C1 has reached stop 1 at BR and has no stop after it.
+        schedule(received, branch, 1, "REACHED", 12345L);
+        List<String> statuses = Arrays.asList("RECEIVED_AT_OU", "DELIVERY_PLANNED");
+
+        assertEquals(0, planningQueries.getConsignmentsForTripDispatchStock(branch.getId(), createdAt - 1, statuses).size());
+        assertEquals(Integer.valueOf(0), planningQueries.getConsignmentCountForTripDispatchStock(branch.getId(), createdAt - 1, statuses));
+    }
+
+    @Test
+    public void tripDispatchStockWithSeveralStopsAhead() {
+        // C1 has reached stop 1 at BR, and stops 2 at NX and 3 at HUB both lie ahead.
+        schedule(received, branch, 1, "REACHED", 12345L);
+        schedule(received, next, 2, "NOT_REACHED", null);
+        schedule(received, hub, 3, "NOT_REACHED", null);
+        List<String> statuses = Arrays.asList("RECEIVED_AT_OU", "DELIVERY_PLANNED");
+
+        // C1 is reported once, with NX, the first stop ahead, as its next OU.
+        List<TripDispatchStock> rows =
+                planningQueries.getConsignmentsForTripDispatchStock(branch.getId(), createdAt - 1, statuses);
+        assertEquals(1, rows.size());
+        TripDispatchStock row = rows.get(0);
+        assertEquals(Arrays.asList("C1" + run, branch.getCode(), next.getCode(), next.getName()),
+                Arrays.asList(row.getCnote(), row.getCurrentOUCode(), row.getNextOUCode(), row.getNextOUName()));
+        assertEquals(BigInteger.valueOf(12345), row.getDispatchTime());
+        assertEquals(Integer.valueOf(1), planningQueries.getConsignmentCountForTripDispatchStock(branch.getId(), createdAt - 1, statuses));
+    }
+
     /**
      * Saves an ACTIVE graph location in this tenant, with the run tag added to its code and name.
      */
@@ -156,6 +237,39 @@
     }
 
     /**
+     * Gives C1 two undelivered rows, one with an old_drs_id of 5 and reason R1 and one with no
+     * old_drs_id and reason R2.
+     */
+    private void undelivered() {
+        insert("undelivered_consignments", row("consignment_id", received, "old_drs_id", 5L, "reason", "R1"));
+        insert("undelivered_consignments", row("consignment_id", received, "reason", "R2"));
+    }
+
+    /**
+     * Adds an active LOCATION stop at the given sequence to a consignment's schedule. A null cutoff
+     * leaves departure_cutoff_time out of the row.
+     */
+    private void schedule(long consignment, Location stop, int sequence, String planStatus, Long cutoff) {
+        Map<String, Object> row = row("consignment_id", consignment, "location_id", stop.getId(), "sequence", sequence,
+                "location_type", "LOCATION", "plan_status", planStatus, "is_active", 1);
+        if (cutoff != null) {
+            row.put("departure_cutoff_time", cutoff);
+        }
+        insert("consignment_schedule", row);
+    }
+
+    /**
+     * Collects the cnotes of the rows, whatever order the query returns them in.
+     */
+    private Set<String> cnotes(List<DeliveryPlanEligibleConsignment> rows) {
+        Set<String> cnotes = new HashSet<>();
+        for (DeliveryPlanEligibleConsignment row : rows) {
+            cnotes.add(row.getCnote());
+        }
+        return cnotes;
+    }
+
+    /**
      * The arguments alternate column name and value, so an odd count makes pairs[i + 1] run past
      * the end. The tenant and timestamp columns are added after the pairs and replace any pair
      * with the same name.
